Binding the big daily task row is harder to follow than it should be. One long block renames the holder, decides inline what the caption says, tests the background image view for null although its type already rules that out, and spells out a full package path for the image load. The fallback prompt and the corner radius sit as bare literals in the middle of it.

Make the bind step read as a short list of what the row shows, with the caption rule and the background load each understandable alone. What users see, and how taps behave, must not change.

The bind method for the big row does several jobs in one stretch. It hands the thumbnail to `ImageBinder`, writes the day number, picks a caption, loads a background through Glide and finally sets the click listener. None of these is difficult, but the caption and background parts are written inline with all their conditions, so the simple sequence is hard to see. Nothing here is wrong at run time. The cost is in reading, and in the risk of disturbing one rule while touching another.

Some of the noise is plain redundancy. `bigH` is only another name for `holder`: it has the same type and the same value, and it narrows nothing. A reader who meets it looks for a cast or a distinction that isn't there. Using `holder` directly removes that question, and it touches only the places where the alias is used.

The caption condition is the most awkward piece. It reads `item.text` up to four times, once with `!!`, because the compiler probably can't smart-cast the property between reads. The expression is also wrapped so that `.isEmpty()` starts its own line, and the fixed prompt sits between `if` and `else`. Reading the text once into a local value lets `isNullOrEmpty()` cover the first two cases, keeps the comparison with a single space as the third, and lets the else branch return the text with no assertion.

It is tempting to shorten this further to `isNullOrBlank()`, and I don't want that. The existing comment says that only exactly one space falls back and that other whitespace is shown as is. A text of two spaces fails all three tests today and is written to the view unchanged; with `isNullOrBlank()` it would turn into the prompt. That would be a visible difference, so the narrower test stays and the comment moves along with the rule it explains.

With concrete values: when `item.text` is a single space, the present condition passes over null and empty, matches on the comparison and gives "Start Your Coloring Journey Today!". The new function finds the text neither null nor empty, matches the same comparison and returns the same prompt from a constant. When `item.text` is "Forest", both forms fall through to the else branch and show "Forest". A null text stops at the first test in both and gives the prompt.

The background load has a guard with two halves, and only one of them can do anything. `thumb_bg` is declared as a non-null `ImageView`, so comparing it with null is always true by the time the condition runs. `context` is declared nullable, and the comment states that the load runs only when it is non-null, so I keep that half. An early return in a small function that takes the target view and the URL says the same thing with less nesting. The URL stays nullable, because it is passed to Glide as a nullable string now and a missing one should go on being handled there.

For the image request itself I keep `RequestOptions` with the same rounded-corner transform instead of trying another form of the call. The aim is to make the code plainer, not to revisit how the request is built. Importing `Glide` removes the package path from the middle of the method. The radius of 3 and the prompt become private constants of the class, so each has a name where it is used, and the comment can still say that the radius is in pixels.

I considered moving the whole null-checked block into one function, but that would mostly relocate the long method and leave the caption and the image request tangled together. Two small private functions match the two parts that carry rules of their own, while the thumbnail call and the day number are direct enough to stay where they are. The click listener must remain outside the null check, since it is set even for a null item so that a recycled holder drops its earlier position and item. `DailyTaskAdapter` registers the provider for type 3 with `BigItemProvider(this)`, and that constructor call is unaffected because everything new is private.

A test worth having would pin the caption down with null, an empty string, one space, two spaces and an ordinary text: the first three give the prompt and the last two come back untouched. A second check would bind a null item and confirm that the row still receives a fresh click listener. The background load is harder to check without a device or a Glide stand-in, so there I would compare a row by eye, looking at the rounded corners and at a row whose `completeUrl` is null.

@@ -20,11 +20,17 @@
 import com.flowerscapes.color.by.number.android.R
 import jalrafen.gc9gc9gg.databinding.ItemDailyTaskBigBinding
 import tracking.AmusementCache
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 class BigItemProvider(val adapter: DailyTaskAdapter) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<FirstListInfoBean, DailyTaskAdapter.ItemBigVH> {
+    private companion object {
+        const val DEFAULT_CAPTION = "Start Your Coloring Journey Today!"
+        const val BACKGROUND_CORNER_RADIUS = 3
+    }
+
     /**
      * Returning true for every type makes this row span all columns when the list uses a grid.
      */
@@ -48,43 +54,42 @@
     }
 
     override fun onBind(holder: DailyTaskAdapter.ItemBigVH, position: Int, item: FirstListInfoBean?) {
-        val bigH = holder
         if (item != null) {
             ImageBinder.loadThumbnail(
                 adapter.context,
-                bigH.binding.thumbImage,
+                holder.binding.thumbImage,
                 item.thumb,
                 AmusementCache.AmusementHolder.INSTANCE.repository.findIndigenousPithyByTid(item.uniqueTid),
                 item.playGenre
             )
-            bigH.binding.dayText.setText(DateFormatUtil.formatDayOfMonth(item.timeBrand))
-            // A null text, an empty string or exactly one space falls back to the fixed prompt;
-            // other whitespace, such as two spaces, is shown as is.
-            bigH.binding.dailyContentText.setText(
-                if (item.text == null || item.text!!
-                        .isEmpty() || item.text == " "
-                ) "Start Your Coloring Journey Today!" else item.text
-            )
-
-            val context: Context? = adapter.context
-            val thumb_bg: ImageView = bigH.binding.thumbBgImage
-            val completeUrl: String? = item.completeUrl
-            if (context != null && thumb_bg != null) {
-                // Corners are rounded with a 3 pixel radius, and the load runs only when the
-                // adapter's context is non-null.
-                com.bumptech.glide.Glide.with(context)
-                    .load(completeUrl)
-                    .apply(
-                        RequestOptions().transform(
-                            RoundedCorners(3)
-                        )
-                    )
-                    .into(thumb_bg)
-            }
+            holder.binding.dayText.setText(DateFormatUtil.formatDayOfMonth(item.timeBrand))
+            holder.binding.dailyContentText.setText(captionFor(item))
+            loadBackground(holder.binding.thumbBgImage, item.completeUrl)
         }
 
         // This is set on every bind, even for a null item, so a recycled holder never keeps an
         // earlier row's position and item.
-        bigH.itemView.setOnClickListener(ItemClickListener(adapter, position, item))
+        holder.itemView.setOnClickListener(ItemClickListener(adapter, position, item))
+    }
+
+    /**
+     * A null text, an empty string or exactly one space falls back to the fixed prompt;
+     * other whitespace, such as two spaces, is shown as is.
+     */
+    private fun captionFor(item: FirstListInfoBean): String {
+        val text = item.text
+        return if (text.isNullOrEmpty() || text == " ") DEFAULT_CAPTION else text
+    }
+
+    /**
+     * Corners are rounded with [BACKGROUND_CORNER_RADIUS], in pixels, and the load runs only
+     * when the adapter's context is non-null.
+     */
+    private fun loadBackground(target: ImageView, url: String?) {
+        val context: Context = adapter.context ?: return
+        Glide.with(context)
+            .load(url)
+            .apply(RequestOptions().transform(RoundedCorners(BACKGROUND_CORNER_RADIUS)))
+            .into(target)
     }
 }
